The car help type strip only works if it is filled once. When a new list is handed to addItems later, the old rows stay on screen, the highlight lands on the old rows, and the remembered selection no longer matches what is shown.

A later call should replace the strip's contents. The type the user had selected should stay selected if the new list still has one of that name; otherwise the first is selected. The listener is told the selected type on every fill, as now. An empty or null list should leave no rows. Changes to a list already handed over should show only once it is passed again. A first fill behaves as today.

The strip is written as if addItems runs exactly once in its life. The method stores the given list, sets lastIndex, inflates one view per bean and adds each view at the end of the layout. Nothing in it takes out what an earlier call put there, and the comment above addView says openly that rows go after any existing children. For a first fill that is fine, but for a second one it is the root of everything that goes wrong.

The pairing between data and views is positional. selectItem loops over items.size() and asks getChildAt(i) for the row of item i. After a second fill, item 0 of the new list is paired with child 0, which is still the first row of the old list. The header comment says selectItem recolors every row, but in that state it reaches only as many children as the new list has items, and they are the wrong ones.

The third problem is the selection itself. addItems ends with selectItem(firstIndex), which passes 0 as an argument and leaves the field selectIndex alone. The comment on the field promises that it stays between firstIndex and lastIndex - 1, yet a shorter second list lowers lastIndex while the field keeps its old value. Whatever next steps from that field starts from a row that is not the highlighted one.

Take a first list of Tow, Battery, Tyre and Fuel, with Fuel chosen, so selectIndex is 3. Now addItems receives Tow and Fuel. Today the layout ends up with six children, lastIndex is 2 and selectIndex is still 3. selectItem(0) styles children 0 and 1, the old Tow and Battery rows, the old Fuel row keeps its selected look, and the callback receives the new Tow bean although the user had chosen Fuel.

With the new lines the same call first reads the name Fuel from the selected row, then removes the four old views. Two rows are built, the old position 3 is past the end, and the search by name finds Fuel at position 1. selectIndex becomes 1, the second of two children is highlighted, and the callback receives the new Fuel bean. Data, views and field agree again.

The smallest cure would be removeAllViews plus resetting selectIndex to 0. I decide against it for two reasons. It would throw away the user's choice on every refresh, which is the part a user notices most. It would also remove children that addItems never added, such as something declared inside the layout's XML element. Removing exactly the views that the last fill created is hardly more work.

To do that I need to remember which views belong to the strip, so I replace the stored list with a list of small row objects. Each holds the bean, the root view, the icon and the name view. selectItem then takes its views from the row instead of going through getChildAt, so a foreign child in front of the rows no longer shifts the pairing. Today such a child would be searched for an icon it probably does not have.

Keeping the bean in the row matters for another reason. The present code keeps a reference to the caller's own ArrayList. If a caller clears and refills that same object and passes it in again, the stored list already has the new contents when addItems starts, and the previous selection cannot be read from it. The rows still hold the old beans, so the name of the old choice survives until clearRows runs. That is also why the name has to be read before the clearing.

This has a side effect a caller could notice. Today a list changed behind the strip's back is seen by the next selectItem: one that grows from two to three entries makes getChildAt(2) return null if the layout holds only the two rows, and the findViewById call on it fails. With rows, the strip stays with what it was given until addItems is called again. I consider that the better contract, since the visible names never followed such a change anyway.

I match the old choice by name because a refreshed list probably carries new bean objects, so identity would rarely match, and I do not want to assume that the bean defines equals. Names can repeat, though. With A, B, A and the third entry selected, a plain search from the front would jump to position 0 when the same list is passed again. So the old position is checked first, and only if the name there differs does the search run. In that example the selection stays at 2.

Several cases fall back to firstIndex: the first fill, where there are no rows and the remembered name is null; a chosen type that the new list no longer has; and a chosen type with an empty name, which cannot be recognised. On a first fill this gives selectItem(0) with the field at 0, the same selection and report as now. After an empty fill nothing is remembered, so the next real list starts at its first entry.

For an empty or null list the old rows go away, lastIndex is 0 and no new ones are built. The size check in front of the callback compares 0 with 0 and skips it, as it does today for an empty list. The null check at the top of selectItem has no purpose any more, because the row list exists from construction on and a loop over no rows does nothing.

I keep reporting on every fill, even when the same type stays selected. The listener receives a bean, not a name, and after a refresh the bean is likely a different object with perhaps another image URL. Staying silent would leave the screen holding an outdated one. The signatures of addItems and addSelectListener do not change, so DiDiAroundBusiness, which registers a SelectCallback and passes its list cast to ArrayList, still compiles and works the same on a single fill.

A test should fill the strip with four types, select the last, and fill it again with two that include it, then check for two children, the right highlight and the new bean in the callback. Further cases are a second list without the chosen type, the duplicate names, an empty list after a full one, the same ArrayList object cleared and refilled, and a foreign child that must survive a refresh. One thing to check on a device is an image still loading for a removed row; it probably just lands in a view nobody sees.

@@ -6,6 +6,9 @@
  * Both paths write the shared selectIndex and call selectItem, which recolors every row, loads the
  * selected row's image through AsyncImageLoader and reports the selected bean to the
  * SelectCallback. Register the callback before addItems if the first selection should be reported.
+ * Calling addItems again replaces the rows. The selected type stays selected if the new list still
+ * has one of that name, otherwise the first item is selected; either way the selection is reported
+ * again with the bean from the new list.
  */
 package com.qualarel.didi.client.view;
 
@@ -28,8 +31,11 @@
 
 public class CarHelpTypeSelectLinelayout extends LinearLayout {
 	private Context ct;
-	/** 所有类别项 **/
-	private ArrayList<CarHelpTypeBean> items;
+	/**
+	 * 所有类别项。 Row i shows item i of the last list given to addItems. The caller's list itself is
+	 * not kept, so it can be refilled and passed again.
+	 */
+	private final ArrayList<Row> rows = new ArrayList<Row>();
 	/** 手势识别 **/
 	private GestureDetector mGestureDetector;
 	private SelectCallback callback;
@@ -37,7 +43,8 @@
 	private static final int DISTANCE = 100;
 	/**
 	 * selectIndex stays between firstIndex (which starts at 0) and lastIndex - 1, where lastIndex
-	 * is the item count set in addItems.
+	 * is the item count set in addItems. addItems also sets selectIndex, to the type it keeps
+	 * selected or to firstIndex.
 	 */
 	private int selectIndex = 0;
 	private int firstIndex = 0;
@@ -160,8 +167,10 @@
 		if (items == null) {
 			items = new ArrayList<CarHelpTypeBean>();
 		}
+		// Read before the old rows go, because nothing else remembers what was selected.
+		String selectedName = getSelectedName();
+		clearRows();
 		lastIndex = items.size();
-		this.items = items;
 		for (int i = 0; i < items.size(); i++) {
 			View v = View.inflate(ct, R.layout.car_type_item, null);
 			TextView tv = (TextView) v.findViewById(R.id.tv_name);
@@ -179,28 +188,64 @@
 					selectItem(selectIndex);
 				}
 			});
-			// Rows are appended after any existing children, and selectItem pairs item i with
-			// getChildAt(i), so the children must line up with the list.
+			// selectItem and clearRows reach the views through rows, so other children of this
+			// layout do not disturb the pairing.
+			rows.add(new Row(items.get(i), v));
 			addView(v);
 		}
-		// Selects the first item at once, which reports it if a callback is already set.
-		selectItem(firstIndex);
+		// Selects at once, which reports the bean if a callback is already set. The field is set
+		// too, so that the next swipe starts from the highlighted row.
+		selectIndex = findIndex(selectedName, selectIndex);
+		selectItem(selectIndex);
+	}
+
+	/** Name of the selected type, or null while there are no rows. */
+	private String getSelectedName() {
+		if (selectIndex >= rows.size()) {
+			return null;
+		}
+		return rows.get(selectIndex).bean.getName();
+	}
+
+	/** Takes out the rows of the last addItems and leaves any other child alone. */
+	private void clearRows() {
+		for (int i = 0; i < rows.size(); i++) {
+			removeView(rows.get(i).view);
+		}
+		rows.clear();
+	}
+
+	/**
+	 * Finds the row to select after the rows were replaced. The old position is tried first, so
+	 * that the right one of two types with the same name stays selected. A type that is unnamed or
+	 * no longer in the list gives firstIndex.
+	 */
+	private int findIndex(String name, int oldIndex) {
+		if (TextUtils.isEmpty(name)) {
+			return firstIndex;
+		}
+		if (oldIndex < rows.size() && name.equals(rows.get(oldIndex).bean.getName())) {
+			return oldIndex;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (name.equals(rows.get(i).bean.getName())) {
+				return i;
+			}
+		}
+		return firstIndex;
 	}
 
 	private void selectItem(int selectIndex) {
-		if (items == null) {
-			return;
-		}
-		for (int i = 0; i < items.size(); i++) {
-			ImageView iv = (ImageView) getChildAt(i)
-					.findViewById(R.id.iv_icon);
-			TextView tv = (TextView) getChildAt(i).findViewById(R.id.tv_name);
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			ImageView iv = row.icon;
+			TextView tv = row.name;
 			if (i == selectIndex) {
-				Debug.d("CarHelpTypeSelect", "-----" + items.get(i).getImageUrL());
+				Debug.d("CarHelpTypeSelect", "-----" + row.bean.getImageUrL());
 				// An empty URL or the literal text "null" shows the gray dot instead of loading an
 				// image.
-				if (!TextUtils.isEmpty(items.get(i).getImageUrL()) && !"null".equals(items.get(i).getImageUrL())) {
-					mLoader.addTask(items.get(i).getImageUrL(), iv);
+				if (!TextUtils.isEmpty(row.bean.getImageUrL()) && !"null".equals(row.bean.getImageUrL())) {
+					mLoader.addTask(row.bean.getImageUrL(), iv);
 				} else {
 					iv.setImageResource(R.drawable.gray_dot_s_ico);
 				}
@@ -212,8 +257,8 @@
 			}
 		}
 		// The size check skips the callback for an empty list, where selectItem(0) finds no item.
-		if (callback != null && selectIndex < items.size()) {
-			callback.onSelect(items.get(selectIndex));
+		if (callback != null && selectIndex < rows.size()) {
+			callback.onSelect(rows.get(selectIndex).bean);
 		}
 	}
 
@@ -224,6 +269,21 @@
 		this.callback = callback;
 	}
 
+	/** One item of the strip: the bean and the views that show it. */
+	private static class Row {
+		final CarHelpTypeBean bean;
+		final View view;
+		final ImageView icon;
+		final TextView name;
+
+		Row(CarHelpTypeBean bean, View view) {
+			this.bean = bean;
+			this.view = view;
+			this.icon = (ImageView) view.findViewById(R.id.iv_icon);
+			this.name = (TextView) view.findViewById(R.id.tv_name);
+		}
+	}
+
 	/**
 	 * 滑动切换时候的回调
 	 */
